The notes section of the property detail screen does the same styling work every time it is built. The row title, both possible subtitles, the sign-in message and the button text never depend on the listing, yet their styled text is created anew for each build, and the closing spacer converts the same size twice. Please cut this repeated work so that building the section stays cheap. Wording, styling, row order, tap targets and the choice of subtitle from the stored notes must not change. Rows from different builds may then refer to the same text objects.

buildNotes assembles the rows of the notes section, and the caller passes its result straight to adapter.addSection. That makes it part of the work of putting a property detail screen together, so it probably runs on the main thread each time a listing is opened, and perhaps again when the screen refreshes. Anything it does that does not depend on the listing is wasted from the second build onwards.

The main waste is in the calls to SpannableTextBuilder.createSpannable. The signed-in branch makes two of them, one for "Notes" and one for the subtitle. The signed-out branch also makes two, one for the long card message and one for "Sign in to add notes". Every argument is a string literal, a FontToken.StandardTokens value, an alignment or StringIds.signInLinkColor. None of them comes from context, detail or callback, so each build asks for styled text that an earlier build has already produced.

There is a smaller repeat at the end of the signed-out branch. SpacerModel receives UiUtils.dpToPx(context, 16) for both of its values, so an identical conversion runs twice in one statement. One local value used for both arguments gives the same result with half the conversions.

For the texts, I want private properties on the NotesSection object, each initialised with by lazy. Plain eager properties would also avoid the repetition, but the first access to the object would then build all five texts, although one build shows only two of them. With by lazy, a signed-in user never pays for the sign-in card message, and a signed-out user never pays for the row title or the subtitles.

The subtitle needs two properties, because its wording depends on the notes value. I keep the notes.isNullOrEmpty() condition where it is and let it choose between addNotesSubtitle and viewNotesSubtitle, instead of choosing between two strings inside the createSpannable call. The decision is therefore still taken on every build, and only the styling is reused.

The call to getFavoriteValue(listingId) is the other candidate, and it may well cost more than the styling. I leave it alone on purpose. The user can write or clear notes between two builds, so a remembered value could show "Add your notes" for a listing that already has some. Nothing in this code would tell the section that such a value is out of date. I extend the comment above the lookup to say this, because the shared texts a few lines below could otherwise tempt somebody to treat the lookup in the same way.

Take a signed-in user whose stored notes are null, and suppose the section is built three times. Today each build calls createSpannable twice, which makes six calls, and every subtitle reads "Add your notes". With the new properties the first build makes two calls and the next two builds make none, while the subtitle still reads "Add your notes". If the notes become "Check the roof" before the third build, that build reads the new value, selects viewNotesSubtitle and makes one further call. The row then shows "View/update your notes", exactly as it does now.

For a signed-out user, three builds today cost six createSpannable calls and six dpToPx calls. Afterwards they cost two createSpannable calls in total and three dpToPx calls. I do not share the pixel value between builds, because it is computed from a Context and the display density may differ from one context to another. Sharing it within one build is safe, since both arguments use the same context and the same 16.

Holding objects for the life of the process raises the question of leaks. The five properties take no Context and no PropertyDetailActions, so they do not keep a screen alive through anything passed to them here. The models themselves must still be created per build, because their action lambdas capture callback. Sharing a whole ImageRowModel or MembershipCardRowModel would tie later screens to the first screen's callback, so I share only the texts.

The visible difference for other code is identity: rows from separate builds now refer to the same text objects. That is harmless as long as nobody modifies them. A TextView normally makes its own copy of styled text when it is set, but I still have to check that the row holders do not add or remove spans on the object they are given. I also have to check whether createSpannable resolves colours or sizes immediately. If it does, a theme or font scale change while the process is alive could leave old values in the shared text, and the properties would then have to be limited to texts without that dependency.

As for threading, I keep the default mode of lazy. It synchronises the first initialisation, so the result is correct even if sections are ever built away from the main thread. After that first access a read is very cheap, so selecting an unsynchronised mode would gain next to nothing and would add an assumption about callers that I cannot prove from this code.

A test should pin down that behaviour is unchanged and that the repetition is gone. For a signed-in user it should build with null, empty and non-empty notes and compare the subtitle wording, including a sequence in which the notes change between two builds. For a signed-out user it should check the card message and the button text. In both cases, two builds with different callbacks should yield the same text instances, while a tap on each row reaches its own callback. That last check guards against someone later sharing the models as well.

@@ -3,7 +3,8 @@
  * or is a development parent or child. Signed-in users get a single row whose subtitle depends on
  * whether notes are already stored for this listing in the local database. Other users get a
  * header and a sign-in card. Both taps go through PropertyDetailActions to different
- * ListingNavigation targets.
+ * ListingNavigation targets. The styled texts do not depend on the listing, so each one is built on
+ * first use and shared by all later builds.
  */
 package app.detail.sections
 
@@ -30,6 +31,46 @@
 
 object NotesSection {
 
+    // Styled texts shared by every build of the section. They hold no Context or callback, and
+    // must not be modified after creation. Each is lazy because one build needs only two of them.
+    private val notesTitle by lazy {
+        SpannableTextBuilder.createSpannable(
+            "Notes",
+            FontToken.StandardTokens.titleMediumAlt
+        )
+    }
+
+    private val addNotesSubtitle by lazy {
+        SpannableTextBuilder.createSpannable(
+            "Add your notes",
+            FontToken.StandardTokens.bodyMedium
+        )
+    }
+
+    private val viewNotesSubtitle by lazy {
+        SpannableTextBuilder.createSpannable(
+            "View/update your notes",
+            FontToken.StandardTokens.bodyMedium
+        )
+    }
+
+    private val signInMessage by lazy {
+        SpannableTextBuilder.createSpannable(
+            "Jot down your thoughts on this listing or use a checklist to see if this property 'ticks all the boxes'.",
+            FontToken.StandardTokens.bodyMedium,
+            alignment = Layout.Alignment.ALIGN_CENTER
+        )
+    }
+
+    private val signInButtonText by lazy {
+        SpannableTextBuilder.createSpannable(
+            "Sign in to add notes",
+            FontToken.StandardTokens.bodyMediumAlt,
+            color = StringIds.signInLinkColor,
+            alignment = Layout.Alignment.ALIGN_CENTER
+        )
+    }
+
     fun buildNotes(
         context: Context,
         detail: PropertyDetail,
@@ -44,19 +85,14 @@
         val isLoggedIn = AppPreferences.getInstance(context).isLoggedIn
         if (isLoggedIn) {
             // Stored notes are looked up by listing id; a null or empty value picks "Add your
-            // notes", and anything else picks "View/update your notes".
+            // notes", and anything else picks "View/update your notes". The lookup runs on every
+            // build, because the notes can change between builds.
             val notes = EvteVikDao.getInstance(context).getFavoriteValue(listingId)
             
             adapter.items.add(
                 ImageRowHolder.ImageRowModel(
-                    SpannableTextBuilder.createSpannable(
-                        "Notes",
-                        FontToken.StandardTokens.titleMediumAlt
-                    ),
-                     SpannableTextBuilder.createSpannable(
-                        if (notes.isNullOrEmpty()) "Add your notes" else "View/update your notes",
-                        FontToken.StandardTokens.bodyMedium
-                    ),
+                    notesTitle,
+                    if (notes.isNullOrEmpty()) addNotesSubtitle else viewNotesSubtitle,
                     null,
                     StyledIcon(icon = DrawableIds.notesIcon),
                     VerticalPadding(16),
@@ -77,25 +113,17 @@
             adapter.items.add(
                 MembershipCardRowModel(
                     imageId = DrawableIds.signInCardIcon,
-                    title = SpannableTextBuilder.createSpannable(
-                        "Jot down your thoughts on this listing or use a checklist to see if this property 'ticks all the boxes'.",
-                        FontToken.StandardTokens.bodyMedium,
-                        alignment = Layout.Alignment.ALIGN_CENTER
-                    ),
-                    buttonString = SpannableTextBuilder.createSpannable(
-                        "Sign in to add notes",
-                        FontToken.StandardTokens.bodyMediumAlt,
-                        color = StringIds.signInLinkColor,
-                        alignment = Layout.Alignment.ALIGN_CENTER
-                    ),
+                    title = signInMessage,
+                    buttonString = signInButtonText,
                     action = {
                         openLoginNotes(callback)
                     }
                 )
             )
-            // Converts 16dp to pixels for both spacer values, unlike the other spacers in this
+            // Converts 16dp to pixels once for both spacer values, unlike the other spacers in this
             // section, which pass plain numbers.
-            adapter.items.add(SpacerModel(UiUtils.dpToPx(context, 16), UiUtils.dpToPx(context, 16)))
+            val spacerPx = UiUtils.dpToPx(context, 16)
+            adapter.items.add(SpacerModel(spacerPx, spacerPx))
         }
         return adapter
     }
